When the shop tab's view is destroyed and built again, or its activity is re-created, the tab falls back to the address it was first opened with. Any page swapped in by the change-address broadcast is lost, and so is any page the user reached by following links. The tab should come back on the page it was last showing, in both situations. If the fragment has been given a different starting address in the meantime, that new address must win. First opening and live swapping should behave as they do today.

The address of the page lives in only one lasting place today, the SHOP_NEW_URL argument. onCreateView reads it through getArguments() and loads it every time it runs. The receiver takes the extra from a broadcast and hands it straight to mWebView.loadUrl, so the swapped address exists only inside that WebView. When the view goes away, nothing in the fragment knows that a swap ever took place.

Take a fragment opened with page A that then receives a broadcast carrying page B. Under the present lines the WebView shows B, the view is torn down, and the next onCreateView reads the argument again and loads A. With the address kept in the fragment, the same sequence ends with B being loaded. The user stays where the app put them instead of being moved back to the start without having done anything.

A fragment opened without an argument suffers more. BottomNavigationActivity obtains its fragment through getInstance(), and it probably sets the argument itself afterwards. If there is no argument and a broadcast supplies B, a rebuilt view today gets a null url and stays blank, since the load is guarded by a null check. With the remembered address it shows B, and a first view with neither argument nor broadcast still loads nothing.

Two things can move the page: the broadcast and the links inside the page itself. Recording only the broadcast address would lose the second kind. So I record the address when a swap arrives, and I also ask the WebView for getUrl() just before its view goes and when state is saved. If getUrl() gives nothing, which can happen when no load has got far enough, the last recorded address stands.

The obvious alternative is WebView's own saveState and restoreState. They carry the whole back and forward list, which can grow large in a saved-state bundle, and the platform documents that display data is no longer restored anyway. They also tend to describe pages already committed, so a swap made a moment before teardown could be missed. A plain address string is small, easy to test and enough for what is asked. The cost is that scroll position and history are not brought back.

Another tempting route is to overwrite the SHOP_NEW_URL argument whenever the page changes. That would blur what the caller asked for with what the user has reached, and I need that difference. If someone places a new starting address in the arguments between two views, today the next view loads it, and that has to remain so.

For that reason I keep two strings: the address last shown, and the starting address it grew from. When a view is built I compare the current argument with the remembered start. If they match and there is a remembered page, that page is opened; otherwise both strings are reset to the argument. With start A and page B remembered, an unchanged argument A opens B, while an argument changed to C opens C. Both sides may be null, so the comparison goes through TextUtils.equals. The reset also covers an argument changed to null, because otherwise the old page could reappear one view later.

There are two ways of losing the view, and they need different storage. When only the view is destroyed, the fragment object survives and plain fields are enough. When the activity is re-created, a new fragment object starts with empty fields, so both strings must go through onSaveInstanceState. I read them back in onCreate rather than onCreateView, because onCreate runs once per fragment object. A bundle read again for each view could be older than the fields and would overwrite a newer page with a stale one.

State can also be saved while there is no view, for instance for a fragment that has been detached. Then there is no WebView to ask, and the fields already hold the right values, so the save writes them as they are. To make that case clear I set mWebView to null in onDestroyView after noting the address. That suits the receiver too, since its existing null check then also covers a broadcast delivered late, after the view has gone.

For callers, little changes on a first opening. MainActivity passes an address to newInstance, and with nothing remembered the first view still loads exactly that address. A broadcast still loads its address at once into the open WebView. What differs is only the address chosen for a later view, or for a view built from saved state. Whether the activities reuse restored fragments or always make fresh ones still has to be checked; a fresh one without saved state simply starts from its argument.

Some limits are worth accepting openly. Reopening by address is an ordinary load, so a page that was the result of a form post is fetched again as a plain request, and a redirected start page reopens at the address it ended on. I also expect getUrl() to report an address that is still loading after loadUrl, but that is worth a check on the oldest supported platform, since a swap followed immediately by teardown depends on it.

Tests should pin the sequence rather than the fields. One opens with A, broadcasts B, rebuilds the view and expects B to be the last address loaded. A second does the same through saved state and a new fragment object. A third changes the argument to C between views and expects C. A fourth has no argument and no broadcast and expects no load in either view. It would also be good to save state twice, the second time with no view present, and check that B is still there.

@@ -2,7 +2,9 @@
  * Shows one bottom-tab H5 page in a WebView and lets other parts of the app swap the page while it
  * is open. The starting address is the SHOP_NEW_URL argument. While the view exists, a local
  * broadcast with action intent_broad_changeweburl and a SHOP_NEW_URL extra loads a new address
- * into the same WebView. setupWebView is shared with MallShopFragment: it turns on JavaScript, DOM
+ * into the same WebView. The address last shown is remembered, so a re-created view or a fragment
+ * restored from saved state opens that page again instead of the starting one, unless the argument
+ * has changed since. setupWebView is shared with MallShopFragment: it turns on JavaScript, DOM
  * storage and wide-viewport layout, keeps link clicks inside the view and drives the progress bar.
  */
 package com.raltenex.dsth.ui.fragment;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,25 @@
      */
     public static final String SHOP_NEW_URL = "SHOP_NEW_URL";
     /**
-     * Set in onCreateView; the receiver checks it for null because a broadcast can arrive when no
-     * view has been made.
+     * Saved-state keys for mStartUrl and mCurrentUrl.
+     */
+    private static final String STATE_START_URL = "state_start_url";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    /**
+     * Set in onCreateView and cleared in onDestroyView; the receiver checks it for null because a
+     * broadcast can arrive when there is no view.
      */
     private WebView mWebView;
+    /**
+     * The SHOP_NEW_URL argument that mCurrentUrl grew from. When the argument no longer equals it,
+     * the caller has asked for another page and mCurrentUrl is out of date.
+     */
+    private String mStartUrl;
+    /**
+     * The address to open when the view is made again: the starting one, the last broadcast one, or
+     * the page the user reached by following links. Null while no address is known.
+     */
+    private String mCurrentUrl;
 
     public static ShopFragment newInstance(String url) {
         ShopFragment fragment = new ShopFragment();
@@ -66,10 +84,36 @@
         public void onReceive(Context context, Intent intent) {
             String url = intent.getStringExtra(SHOP_NEW_URL);
             if (mWebView != null && url != null) {
+                // Noted at once, so the swap survives even if the view goes before the page loads.
+                mCurrentUrl = url;
                 mWebView.loadUrl(url);
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: later views of this same object must use the fields,
+        // which can be newer than the bundle.
+        if (savedInstanceState != null) {
+            mStartUrl = savedInstanceState.getString(STATE_START_URL);
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+    }
+
+    /**
+     * The remembered page while the argument is unchanged, otherwise the argument itself; null when
+     * there is neither.
+     */
+    private String pageToOpen() {
+        String startUrl = getArguments() != null ? getArguments().getString(SHOP_NEW_URL) : null;
+        if (mCurrentUrl == null || !TextUtils.equals(startUrl, mStartUrl)) {
+            mStartUrl = startUrl;
+            mCurrentUrl = startUrl;
+        }
+        return mCurrentUrl;
+    }
 
     @Nullable
     @Override
@@ -77,7 +121,7 @@
         View view = inflater.inflate(R.layout.fragment_shop, container, false);
         mWebView = view.findViewById(R.id.WebView);
         setupWebView(mWebView, (ProgressBar) view.findViewById(R.id.web_progressBar));
-        String url = getArguments() != null ? getArguments().getString(SHOP_NEW_URL) : null;
+        String url = pageToOpen();
         // Without an address the WebView is left empty rather than showing a default page.
         if (url != null) {
             mWebView.loadUrl(url);
@@ -125,6 +169,27 @@
         // Unregistering before super keeps broadcasts from reaching a WebView whose view is being
         // torn down.
         LocalBroadcastManager.getInstance(_mActivity).unregisterReceiver(changeUrlReceiver);
+        rememberPage();
+        mWebView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(STATE_START_URL, mStartUrl);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+    }
+
+    /**
+     * Takes over the address the WebView is on, which link clicks may have changed. Without a view,
+     * or before the WebView has an address, the one already remembered is kept.
+     */
+    private void rememberPage() {
+        String shownUrl = mWebView != null ? mWebView.getUrl() : null;
+        if (!TextUtils.isEmpty(shownUrl)) {
+            mCurrentUrl = shownUrl;
+        }
+    }
 }
